If a listener returns the same view for a second barcode while that view is still shown for a first one, both barcodes claim it. When the first barcode leaves, the view disappears although the second is still tracked. A view should belong only to the barcode it was last returned for. The earlier barcode then goes without a view, and its removal must not affect the later one.

For every added barcode, the main-thread block asks viewForTrackedBarcode for a view, detaches that view from any parent, adds it to the overlay and stores it in shown under the barcode's identifier. Nothing checks whether the same view is already stored under another identifier. A listener that recycles views can easily hand one out again too early, and shown then holds two entries for a single child. The removal step trusts each entry: it takes the entry out of shown and calls removeView on its view, even when another entry still refers to that view.

Take barcode 4, shown with view v, and then barcode 7, added later, for which the listener also returns v. At present, shown holds 4 with v and 7 with v. Since all shown views are placed in each frame, v is positioned once for each barcode, and the entry that shown iterates last decides where it ends up. When 4 appears in removed, removeView(v) runs and 7 loses its view. It doesn't get it back, because views are requested only for added barcodes. With the new behaviour, returning v for 7 first drops the entry for 4, so shown holds only 7 with v. When 4 is removed later, shown.remove(4) finds nothing and v stays on screen.

I let the latest barcode win because the existing detach-and-add sequence already treats a returned view as free to move. Making the removal step check for other users of the view would save it from disappearing, but two barcodes would still compete for its position. Refusing the view for the later barcode would leave the listener's most recent answer without effect. The comparison has to be by identity, with ===, because the question is whether it is the same child and not whether two views are equal. Scanning shown.values for each added barcode is cheap, as the map has one entry per displayed view.

The same rule covers two barcodes added in one frame that receive the same view: the one handled last in added keeps it. A barcode that loses its view is treated like one for which the listener returned null. It stays out of shown, so it is no longer placed and is not asked about again. Listeners that return a separate view for each barcode see no difference, because no entry matches and the add sequence is the same as before. The steps now form a small unit with a rule of their own, so I move them into a private function next to place, where the rule can be documented.

A test should return one view for identifiers 4 and 7, remove 4, and check that the view is still a child of the overlay. It should then remove 7 and check that the view is gone. A second case should add both barcodes in one frame and check that the position follows the later one. Ordinary removal with separate views also deserves a check.

@@ -65,16 +65,11 @@
             this@BarcodeBatchAdvancedOverlay.runOnMainThread { overlay ->
                 removed.forEach { id -> shown.remove(id)?.let { removeView(it.second) } }
                 added.forEach { trackedBarcode ->
-                    listener?.viewForTrackedBarcode(overlay, trackedBarcode)?.let { view ->
-                        (view.parent as? ViewGroup)?.removeView(view)
-                        // A view that still has a parent is detached first, since addView throws
-                        // for such a view. A view without layout params gets wrap-content ones.
-                        addView(view, view.layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                        // When the listener returns null, the barcode stays out of the map. It is
-                        // never placed and is not asked about again, because views are requested
-                        // only for added barcodes.
-                        shown[trackedBarcode.identifier] = trackedBarcode to view
-                    }
+                    // When the listener returns null, the barcode stays out of the map. It is
+                    // never placed and is not asked about again, because views are requested
+                    // only for added barcodes.
+                    listener?.viewForTrackedBarcode(overlay, trackedBarcode)
+                        ?.let { view -> showView(trackedBarcode, view) }
                 }
                 // All shown views are placed, not only updated ones. Each stored tracked barcode
                 // gives its position anew on every call.
@@ -88,6 +83,22 @@
     }
 
     override fun _dataCaptureOverlayImpl(): NativeDataCaptureOverlay = impl
+
+    /**
+     * Adds the view and stores it for the tracked barcode. A view belongs to one barcode at a time:
+     * if it is still shown for another one, it moves to this barcode and the other is left without
+     * a view.
+     */
+    private fun showView(trackedBarcode: TrackedBarcode, view: View) {
+        // Without this, removing the earlier barcode would also take the view from this one, and
+        // both barcodes would place it in every frame.
+        shown.values.removeAll { (_, shownView) -> shownView === view }
+        // A view that still has a parent is detached first, since addView throws for such a view.
+        // A view without layout params gets wrap-content ones.
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view, view.layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        shown[trackedBarcode.identifier] = trackedBarcode to view
+    }
 
     private fun place(trackedBarcode: TrackedBarcode, view: View) {
         // With no listener, views keep their last position.
